The face overlay currently only works if its callers follow a strict order. A preview geometry passed before the view has been laid out is dropped, so nothing appears until the caller happens to pass it again. A size fraction set after the geometry has no effect until a different geometry arrives. A face update sent before any geometry is accepted is lost.

The overlay should accept these calls in any order and at any time before layout, and still end up showing the latest state. Screen setup code should not need to know about layout timing.

Today the overlay has three entry points that its owner calls from a capture screen: setSizeFraction, updateCamera and showFace. showFace only takes effect if updateCamera has already run, and updateCamera only takes effect if the view has already been measured. The header comment even says that setSizeFraction "should come first". The comment inside updateCamera admits that an early return leaves camera untouched, so the caller is expected to call again after layout. That is a contract enforced by comments rather than by the class, and each gap drops input on the floor.

The first gap is layout timing. updateCamera returns when getWidth() or getHeight() is 0, without remembering the geometry it was given. If the owner passes the geometry once, before the first layout pass, this.camera stays null. Every later showFace then returns at its camera == null guard, and the overlay draws only the progress drawable's initial state. Nothing recovers from this unless the owner happens to call updateCamera again. On Android a view's size is announced through onSizeChanged, so the natural fix is to keep the most recent unapplied geometry and apply it from there.

The second gap is the size fraction. The indicator size is computed only inside updateCamera: the smaller of camera.viewSize.width() and camera.viewSize.height(), times sizeFraction, truncated by the int cast. setSizeFraction just stores the field. Suppose a geometry with a 1080 x 1920 view size is accepted while sizeFraction is still its default of 0. The indicator is set to size 0. A following setSizeFraction(0.5) changes nothing on screen. Only a geometry that is not equal to the current one would produce the 540 the caller asked for. After the change, setSizeFraction(0.5) with an accepted geometry immediately sets the size to (int) (1080 * 0.5) = 540 and schedules a redraw. Before any geometry, it still just stores the value, as the field comment about the default of 0 describes.

The third gap is showFace before a geometry exists. Today the update is silently ignored. For the continuous stream of face updates that matters little, because the next one fixes it. But the owner also sends single, final-looking updates, such as progress 100 with the valid color and no face. Losing one of those leaves the indicator in the wrong state. I want to keep only the latest such update and replay it when the first geometry is accepted. Older updates are superseded anyway, so a queue would only replay stale frames.

I will keep the public signatures exactly as they are, because the fragment calls all three methods with these parameter lists. I will keep the equality check that makes a repeated identical geometry a no-op.

For the geometry path I split updateCamera into its guards and its work. If the geometry equals the accepted one, it returns as before. It also clears any pending geometry, because the newest request is the current state and an older geometry waiting for layout must not overwrite it later. If the view is unmeasured, the geometry goes into a pendingCamera field and the method returns. this.camera stays unchanged, as it does today. Otherwise pendingCamera is cleared and the existing body runs. onSizeChanged calls super. If it has a pending geometry and a non-zero new size, it takes that geometry, clears the field and hands it back to updateCamera. By the time onSizeChanged is called, the frame is already set, so getWidth() and getHeight() report the new size. The normal path is therefore reused rather than duplicated, equality check included.

I considered overriding onLayout or posting a runnable from updateCamera instead. onLayout fires on every layout pass, even when the size is unchanged. A posted runnable would still race the first measure. onSizeChanged is exactly the event whose absence caused the early return.

For the size, I move the computation into a small private helper that reads camera and sizeFraction and sets the drawable size. updateCamera and setSizeFraction both call it. The example comment about 1080 x 1920 and truncation moves with the computation, so it stays next to the code it describes. In updateCamera the calls keep their order: color reset, size, setActive(true). So an accepted geometry still resets the indicator to the invalid-progress color, as its comment says.

For the face path, the body of showFace becomes a private method that does everything except redraw. The brace block and all its comments stay as they are, so the mirroring, the coordinate mapping and the null-center behaviour do not change. showFace either stores a small immutable record of its five arguments, when camera is null, or applies it and redraws. updateCamera replays a stored record after the color reset and before its own redraw. A non-null capture color from that record then wins over the invalid color, which matches what would have happened if the calls had arrived in a valid order. The record is cleared before it is applied, so it can never be replayed twice.

Take the final update from the fragment, showFace(null, 100, valid, null, false), arriving before any geometry. Today it returns and nothing changes. With the change it is stored. When the first geometry is accepted, the indicator is first set to the invalid color and then to progress 100 and the valid color. The face frame becomes visible with a null center, exactly as the same call does today once a geometry exists.

The comments need mending. The file header must stop telling callers to set the fraction first. It should also state that early geometry and early faces are kept. The comment above the early returns in updateCamera no longer describes what happens, so it is replaced by comments on the two guards. The comment on showFace's guard now describes the replay. The new fields get short comments saying they hold only the latest unapplied value.

One thing to check is threading. redraw uses postInvalidate, which hints that updateCamera and showFace may be called off the main thread. onSizeChanged always runs on the main thread. The fragment probably delivers capture state on the main thread. If it does not, the existing fields already share the same exposure, and the new pending fields add no new kind of hazard. Still, I will verify that before relying on it.

Edge cases follow. A geometry that arrives before layout and is then superseded by another before layout keeps only the second. onSizeChanged with a zero width or height, which can happen during a transition to gone, leaves the pending geometry waiting. A resize after a geometry has been accepted does nothing new: the geometry carries its own viewSize, which I cannot recompute here, so the owner must still supply a fresh geometry in that case. Passing the current geometry again while an older one is pending drops the pending one. Several showFace calls before any geometry leave only the last one stored.

Tests should pin down a few behaviours. A geometry given to an unmeasured view must be applied on the first non-zero onSizeChanged, giving a size of 540 for a 1080 x 1920 view size at fraction 0.5. A repeated identical geometry must stay a no-op. setSizeFraction after a geometry must resize the indicator immediately, while setSizeFraction before any geometry must not touch the drawables. A showFace issued before the geometry must be replayed once, with its capture color overriding the invalid reset. A showFace issued after the geometry must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws a capture progress indicator and one face frame over a camera preview. updateCamera stores
- * the preview geometry once the view has a size, and sizes the indicator from the smaller view
- * side times the fraction given to setSizeFraction, so setSizeFraction should come first. showFace
- * then maps a preview-space center into view coordinates, sets the frame size, progress and color,
- * and schedules a redraw. Both drawables live in one group that is looked up by class, and onDraw
- * paints the visible ones in the group's order.
+ * the preview geometry once the view has a size; a geometry given earlier is kept and applied from
+ * onSizeChanged. The indicator is sized from the smaller view side times the fraction given to
+ * setSizeFraction, and a fraction set after the geometry resizes it right away. showFace maps a
+ * preview-space center into view coordinates, sets the frame size, progress and color, and
+ * schedules a redraw; the latest face given before any geometry is accepted is kept and shown with
+ * that geometry. Both drawables live in one group that is looked up by class, and onDraw paints
+ * the visible ones in the group's order.
  */
 package com.bribetra.dot.face.view;
 
@@ -36,6 +38,11 @@
      */
     private double sizeFraction;
 
+    /** The latest geometry passed to updateCamera while the view had no size. */
+    private PreviewGeometry pendingCamera;
+    /** The latest face passed to showFace before any geometry was accepted. */
+    private PendingFace pendingFace;
+
     /**
      * Field initializers run after the super constructor returns, so getContext() already holds
      * the context here.
@@ -55,17 +62,41 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (pendingCamera == null) return;
+        if (w == 0 || h == 0) return; //the view is still not measured
+
+        PreviewGeometry camera = pendingCamera;
+        pendingCamera = null;
+        updateCamera(camera);
+    }
+
     public void setSizeFraction(double sizeFraction) {
         this.sizeFraction = sizeFraction;
+
+        // Once a geometry is accepted, a new fraction resizes the indicator right away.
+        if (camera == null) return;
+        applyIndicatorSize();
+        redraw();
     }
 
     public void updateCamera(PreviewGeometry camera) {
-        // These early returns leave camera unchanged, so a later call with the same geometry after
-        // layout is not skipped.
-        if (camera.equals(this.camera)) return; //camera is updated already
-        if (getWidth() == 0) return; //the view is not measured
-        if (getHeight() == 0) return; //the view is not measured
-
+        if (camera.equals(this.camera)) {
+            // camera is updated already, so an older geometry still waiting for layout is dropped
+            pendingCamera = null;
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The view is not measured, so the latest geometry waits for onSizeChanged and camera
+            // stays unchanged until then.
+            pendingCamera = camera;
+            return;
+        }
+
+        pendingCamera = null;
         this.camera = camera;
 
         previewWidth = this.camera.getPreviewWidth();
@@ -75,21 +106,41 @@
         sizeScale = this.camera.sizeScale;
 
         CaptureProgressDrawable captureProgressDrawable = overlayDrawables.get(CaptureProgressDrawable.class);
-        // For example, a 1080 x 1920 view with a fraction of 0.5 gives 540, and the cast truncates
-        // any fraction.
-        int size = (int) (Math.min(this.camera.viewSize.width(), this.camera.viewSize.height()) * sizeFraction);
         // Each accepted geometry resets the indicator to the invalid-progress color until showFace
         // supplies another.
         captureProgressDrawable.setColor(ContextCompat.getColor(getContext(), R.color.dot_face_auto_capture_progress_invalid));
-        captureProgressDrawable.setSize(size);
+        applyIndicatorSize();
         captureProgressDrawable.setActive(true);
+
+        // A face that arrived before any geometry was accepted is shown now, over the reset.
+        if (pendingFace != null) {
+            PendingFace face = pendingFace;
+            pendingFace = null;
+            applyFace(face.point, face.progress, face.capture, face.currentFaceSize, face.mirrorFaceHorizontally);
+        }
         redraw();
     }
 
+    private void applyIndicatorSize() {
+        // For example, a 1080 x 1920 view with a fraction of 0.5 gives 540, and the cast truncates
+        // any fraction.
+        int size = (int) (Math.min(camera.viewSize.width(), camera.viewSize.height()) * sizeFraction);
+        overlayDrawables.get(CaptureProgressDrawable.class).setSize(size);
+    }
+
     public void showFace(Point point, Integer progress, Integer capture, Integer currentFaceSize, boolean mirrorFaceHorizontally) {
-        // Nothing changes until updateCamera has accepted a geometry.
-        if (camera == null) return;
-
+        // Until updateCamera has accepted a geometry, only the latest face is kept, and it is shown
+        // once a geometry is accepted.
+        if (camera == null) {
+            pendingFace = new PendingFace(point, progress, capture, currentFaceSize, mirrorFaceHorizontally);
+            return;
+        }
+
+        applyFace(point, progress, capture, currentFaceSize, mirrorFaceHorizontally);
+        redraw();
+    }
+
+    private void applyFace(Point point, Integer progress, Integer capture, Integer currentFaceSize, boolean mirrorFaceHorizontally) {
         {
             CaptureProgressDrawable captureProgressDrawable = overlayDrawables.get(CaptureProgressDrawable.class);
             captureProgressDrawable.setActive(true);
@@ -122,7 +173,6 @@
                 captureProgressDrawable.setColor(ContextCompat.getColor(getContext(), capture));
             }
         }
-        redraw();
     }
 
     @Override
@@ -133,4 +183,20 @@
             }
         }
     }
+
+    private static final class PendingFace {
+        final Point point;
+        final Integer progress;
+        final Integer capture;
+        final Integer currentFaceSize;
+        final boolean mirrorFaceHorizontally;
+
+        PendingFace(Point point, Integer progress, Integer capture, Integer currentFaceSize, boolean mirrorFaceHorizontally) {
+            this.point = point;
+            this.progress = progress;
+            this.capture = capture;
+            this.currentFaceSize = currentFaceSize;
+            this.mirrorFaceHorizontally = mirrorFaceHorizontally;
+        }
+    }
 }
